fetchAssets and refreshPairs settle too much at the moment they are called. fetchAssets judges the cache before anyone subscribes, so a Single that is held for a while or subscribed again acts on an outdated choice: it goes to the network although assets have since been cached, or hands back a list with nothing enabled that should have triggered a reload. A failing API provider also throws straight at the caller instead of reaching the stream's error handler. Both methods should act on the state at each subscription and report such failures through the returned stream.

fetchAssets returns a Single, but the choice behind that Single is made while the method runs. It asks assetsCache.hasValue(), and with refresh set and cachedOnly clear it also pulls the current list out with blockingGet and checks whether anything in it is enabled. By the time the caller holds the Single, the branch is fixed. Only the final firstOrError read is lazy, so the decision and the data it concerns can come from two different moments.

That matters whenever subscription does not follow at once. A screen can build the Single early and subscribe later, and operators such as retry or repeat subscribe to the same instance again. In those cases the cache may have gained its first value or had its list replaced in between, and the returned Single does not take that into account when choosing its source.

Take fetchAssets(false, false) called on an empty cache. Under the present lines hasValue() is false, so the result is refreshPairs() followed by a cache read. If a list with one asset enabled for deposit is cached before the subscription, the Single still makes the MarketApi call. Under the new lines the cache is read when the subscription arrives, the list is found, and it is emitted with no request at all.

The opposite case is worse, because it gives a wrong answer and not just a wasted request. Suppose fetchAssets(true, false) is called while one cached asset is enabled. Today anyEnabled comes out true and the result is a plain firstOrError. If the cache is then replaced by a list in which every asset has deposit and withdraw disabled, the subscriber receives that disabled list, which is exactly what the reload rule is there to prevent. With the choice made at subscription, the disabled list is the one examined, anyEnabled stays false, and the reload runs.

refreshPairs has the same timing flaw in another form. It calls apiMarketProvider.get() and marketApi.getMarketAssets() in the method body, and the null check sits there too. If the provider throws, say an IllegalStateException, that exception leaves refreshPairs itself before any Completable exists, so an error handler attached to the result never gets a chance. fetchAssets inherits this, since it calls refreshPairs while building its own chain. With the new lines the caller gets a Completable in every such case and the IllegalStateException arrives as its error signal.

The natural tool is defer, which RxJava offers on both Single and Completable. It runs a Callable for each subscription and turns an ordinary exception from that Callable into onError. I write the Callables as anonymous classes with explicit type arguments, which needs only the java.util.concurrent import and makes no assumption about the language level the module is built with. The two boolean parameters of fetchAssets become final so the Callable can capture them, which changes nothing for callers or for the interface.

I considered only swapping the eager branch for a refreshPairs that is itself deferred. That would cure the thrown exception but leave the stale choice between cache and network, which is the larger half of the problem. Deferring only fetchAssets would cure the choice, but a direct caller of refreshPairs would still meet the exception during the call, and a retry on that Completable would keep reusing the one API object taken at the start. Both methods need it.

The branching moves into a private method, chooseAssets, so the Callable stays a single call and the existing order of conditions remains readable. It begins with one getValue() read, where null means nothing has been cached. That replaces both hasValue() and blockingGet. The blocking call returns immediately today because a value is present, but inside a deferred block it would run on whatever thread subscribes, and a plain read of the relay is the more honest expression of what is wanted there.

The two reload branches currently end with a nested fetchAssets(false, true), relying on cachedOnly to stop the recursion. That would still work once deferred, but it would add a second deferral and another pass through the choice only to arrive at assetsCache.firstOrError(). I give both branches a small reloadAssets method that says it directly: refreshPairs, then firstOrError. The relay is still read only after refreshPairs completes, so the subscriber sees the reloaded list. CaseConsumer puts the fetched list into assetsCache, which is what makes that read meaningful.

Some edges must keep their present outcome. With cachedOnly set and nothing cached, the Single goes on waiting for the first value, and no request is made. An empty cached list is not the same as no list: with refresh set it contains no enabled asset and therefore reloads, and without refresh it is emitted as it is. When a reload fails, the error still goes to the subscriber; I do not fall back to the disabled list, because that would be a different policy and would hide the failure.

Callers will notice two things. A provider failure no longer escapes from the call, so a try block around fetchAssets or refreshPairs stops catching it and the subscriber's error handler sees it instead. The provider is also asked on the subscribing thread, once per subscription, and calling either method without subscribing no longer touches the API. Probably nobody relies on the old timing, but call sites that wrap these methods in try blocks still have to be checked. Fatal errors of the virtual machine are rethrown by RxJava as usual.

The fields keep their names and types, which matters because CaseConsumer writes assetsCache and ChainedMapper reads pairsCache and apiMarketProvider directly. CaseConsumer is still built with this repository and the number 4; inside the Callable the repository has to be named as MarketRepositoryImpl.this, since a bare this would be the Callable. The class comment gains a sentence about the timing, and the remark about the provider being asked at call time is reworded, as it would otherwise be false.

Tests should pin down the timing with a provider that counts its calls. Building fetchAssets(false, false) on an empty cache must leave the count at zero, and filling the cache before subscribing must keep it there. Building fetchAssets(true, false) over an enabled list, then caching an all-disabled one, must produce one request on subscription. A provider that throws must yield an error signal from both methods and no exception from the calls. Finally, subscribing twice to one refreshPairs result must ask the provider twice.

@@ -3,7 +3,8 @@
  * snapshots. refreshAssets runs the pairs repository's refresh flow and stores the result in
  * pairsCache through ActionHandler case 4. refreshPairs fetches from MarketApi and hands the
  * result to a CaseConsumer. fetchAssets chooses between the cached assets and a refreshPairs round
- * trip followed by a cache read.
+ * trip followed by a cache read. refreshPairs and fetchAssets do nothing until they are subscribed
+ * to: the API is obtained and the cache is judged anew for each subscription.
  */
 package app.dashboard.stats;
 
@@ -24,6 +25,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -73,12 +75,18 @@
 
     @Override // app.dashboard.stats.MarketRepository
     public Completable refreshPairs() {
-        // The API is taken from the provider each time this method is called, not at subscription,
-        // and a null result throws right here.
-        MarketApi marketApi = this.apiMarketProvider.get();
-        Intrinsics.checkNotNullExpressionValue(marketApi, "apiMarketProvider.get()");
-        Single single = marketApi.getMarketAssets().doOnSuccess(new CaseConsumer(this, 4));
-        return single.ignoreElement();
+        // The API is taken from the provider on each subscription, not when this method is called.
+        // A provider that throws or returns null therefore reaches the subscriber as an error
+        // instead of throwing at the caller.
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                MarketApi marketApi = apiMarketProvider.get();
+                Intrinsics.checkNotNullExpressionValue(marketApi, "apiMarketProvider.get()");
+                Single single = marketApi.getMarketAssets().doOnSuccess(new CaseConsumer(MarketRepositoryImpl.this, 4));
+                return single.ignoreElement();
+            }
+        });
     }
 
     @Override // app.dashboard.stats.MarketRepository
@@ -88,15 +96,27 @@
     }
 
     @Override // app.dashboard.stats.MarketRepository
-    public Single<List<MarketAsset>> fetchAssets(boolean refresh, boolean cachedOnly) {
-        Single single;
-        if (this.assetsCache.hasValue()) {
+    public Single<List<MarketAsset>> fetchAssets(final boolean refresh, final boolean cachedOnly) {
+        // The cache can gain a value or be replaced between this call and the subscription, and the
+        // same Single can be subscribed more than once, so the choice is left to each subscription.
+        return Single.defer(new Callable<Single<List<MarketAsset>>>() {
+            @Override
+            public Single<List<MarketAsset>> call() {
+                return chooseAssets(refresh, cachedOnly);
+            }
+        });
+    }
+
+    /**
+     * Picks the source of the assets for one subscription of fetchAssets, going by the cache as it
+     * stands now. Must only be called at subscription.
+     */
+    private Single<List<MarketAsset>> chooseAssets(boolean refresh, boolean cachedOnly) {
+        // Null means that nothing has been cached yet; an empty list counts as a cached value.
+        List<MarketAsset> marketAssets = this.assetsCache.getValue();
+        Single<List<MarketAsset>> single;
+        if (marketAssets != null) {
             if (refresh && !cachedOnly) {
-                Single current = this.assetsCache.firstOrError();
-                // blockingGet returns at once because the cache has a value, and it runs while
-                // fetchAssets is being called, not when the result is subscribed.
-                List marketAssets = (List) current.blockingGet();
-                Intrinsics.checkNotNullExpressionValue(marketAssets, "currentMarketAssets");
                 // Reload when none of the cached assets can be deposited or withdrawn.
                 boolean anyEnabled = false;
                 Iterator it = marketAssets.iterator();
@@ -111,10 +131,7 @@
                 // leaves anyEnabled false and forces the reload, while one enabled asset keeps the
                 // cache.
                 if (!anyEnabled) {
-                    // The inner fetchAssets(false, true) is built now, but its firstOrError only
-                    // subscribes after refreshPairs completes, so it reads the cache as it stands
-                    // then; with cachedOnly true it cannot recurse again.
-                    single = refreshPairs().andThen(fetchAssets(false, true));
+                    single = reloadAssets();
                 } else {
                     single = this.assetsCache.firstOrError();
                 }
@@ -122,7 +139,7 @@
                 single = this.assetsCache.firstOrError();
             }
         } else if (!cachedOnly) {
-            single = refreshPairs().andThen(fetchAssets(false, true));
+            single = reloadAssets();
         } else {
             // With no cached value and cachedOnly set, the Single waits until a first value is
             // cached, since a BehaviorRelay never completes.
@@ -130,4 +147,14 @@
         }
         return single;
     }
+
+    /**
+     * Fetches the assets again and then emits what the cache holds. A failed fetch is passed on to
+     * the subscriber, even when an older list is still cached.
+     */
+    private Single<List<MarketAsset>> reloadAssets() {
+        // firstOrError is only subscribed after refreshPairs completes, so it reads the cache as it
+        // stands then.
+        return refreshPairs().andThen(this.assetsCache.firstOrError());
+    }
 }
